The palindrome tests give wrong answers for text outside plain Latin letters. The case-sensitive ones reject any text containing a character stored as a surrogate pair, such as a lone emoji. The ignore-case ones reject all-capital Greek words that read the same both ways, and their answer can change with the machine's default locale.

All of them should judge whole characters, with a stray surrogate half counting as its own character. The ignore-case ones should treat case variants of one letter as equal, identically on every machine. Null and empty text must stay false, and existing method names must keep working.

There are two families of palindrome test here, and each goes wrong in its own way. The five case-sensitive methods, isPalindromeFirst to isPalindromeFifth, walk two indexes inward and compare charAt(left) with charAt(right). The four ignore-case methods call s.toLowerCase(), reverse the result with StringBuilder and compare the two strings. Both approaches are fine for "abba", and both rest on an assumption about text that does not hold in general.

In the case-sensitive family the assumption is that one char is one character. A character above U+FFFF takes two chars, a high surrogate followed by a low one. Read from the right, the low half comes first, so a pair in the mirrored position is compared high against low and never matches. Any well-formed text that contains such a character is therefore reported as not a palindrome, however symmetrical it is.

Take the text "a", U+1F600, "a". It has length 4. The present loop finds the two letters equal at 0 and 3, then compares index 1, the high surrogate, with index 2, the low surrogate, and returns false. The emoji alone fails at the very first comparison. The ignore-case methods accept both texts, because StringBuilder.reverse keeps surrogate pairs in order. So the two families disagree on input where case plays no part at all, which I cannot defend as intended.

In the ignore-case family the trouble is that String.toLowerCase works on whole text, not on letters one at a time. It knows that a Greek capital sigma at the end of a word becomes the final form, U+03C2, while elsewhere it becomes U+03C3. For the three capitals sigma, alpha, sigma the lowercased copy starts with U+03C3 and ends with U+03C2. Its reverse has them the other way round, equals returns false, and a word whose first and last letters are the same character is rejected.

The same call can also change the length of the text. Under an English default locale the single letter U+0130, capital I with a dot, lowercases to a plain i followed by the combining dot U+0307. Reversed, the dot comes first, so a one-character string is not a palindrome. Under a Turkish default the same input becomes a single i and passes. Conversely, "Ii" passes under English and fails under Turkish, where the capital turns into a dotless i. The answer should depend on the text and not on the machine.

Passing Locale.ROOT to toLowerCase is the smallest step the code suggests, and it is not enough. It would make the answer the same everywhere, but the final sigma rule and the expansion of U+0130 both apply in the root locale too. What the comparison needs is a mapping from one character to one character, with no knowledge of its neighbours. Character.toUpperCase(int) and Character.toLowerCase(int) give exactly that, and neither looks at the default locale.

I fold to upper case first and then to lower case. Lowercasing alone would fix the all-capital Greek word but still separate U+03C3 from U+03C2 when the word is already in lower case. Both have the same capital, so going through upper case brings them together. The dotless i and the plain i also meet this way, since both have the capital I. That is broader than today's answer in an English locale, but it is the same idea of case variants that equalsIgnoreCase uses, and it is what the ignore-case tests ought to mean.

For walking the text I use codePointAt from the left and codePointBefore from the right, with the right index standing one past the last unread char. Each side then moves by Character.charCount of what it read. The step has to come from the character as it stands in the text and not from its folded form, because the indexes refer to the text itself, so I advance before folding. A high surrogate directly followed by a low one is read as one character from either direction, so the two walks always agree on where characters begin.

Running the examples through this: for "a", U+1F600, "a" the letters match and the indexes become 1 and 3. Both reads then return U+1F600, the indexes pass each other and the result is true. For sigma, alpha, sigma in capitals, both ends fold to U+03C3, the alpha is compared with itself, and the result is true. "Abba" still folds to a, b, b, a and stays true for the ignore-case tests, while the case-sensitive ones still return false at the first comparison.

Nine methods need this, and the loop is now subtle enough that I do not want nine copies of it. One private comparison with a flag for case serves both families, and each public-facing name becomes a one-line call. All nine names and signatures stay, since other classes in the package may well call any of them. The null and empty check moves into the shared comparison as well, and every one of the nine already returns false for those inputs, so nothing changes there.

Some results do move from true to false, and I want to be honest about them. Text with a stray surrogate, such as high, low, high, with the two high halves equal, passes the present char loop. By whole characters it is a pair followed by a lone half, so it becomes false, which matches what the reversing methods already say. For the ignore-case tests, a combining dot U+0307 followed by U+0130 passes today under an English locale only because lowercasing adds a second dot. It becomes false, because those are two different characters.

This is a test of characters and not of what a reader perceives as one symbol. A letter followed by a combining accent is still two characters, and reading it backwards puts the accent first, so it still fails. Spaces and punctuation also count as they do now. Normalising or skipping either would be a different feature with its own choices, and nothing in these methods hints that it is wanted.

The comments need care as well. The opening comment says that no method calls another, which stops being true once the palindrome tests share a comparison. The note on isPalindromeIgnoreCaseSecond warns that the outcome can depend on the platform locale, and the one on isPalindromeIgnoreCaseFourth speaks of reversing a lowercased copy. Both would mislead after this. The unused dummy length in each ignore-case method goes with the copy it measured.

Tests should run every one of the nine names over the same small table, since the names are what callers hold. It should contain null, empty text, one letter, "abba", "abca", a lone emoji, an emoji between two equal letters, and two different emoji side by side, which must be false. "Abba" should split the families. The ignore-case names also need the Greek word in capitals and in lower case, U+0130 alone, and "Ii" checked once with an English and once with a Turkish default locale, with the default restored afterwards. The high, low, high case belongs there too, so that its answer is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests strings and ints, and reverses strings through many near-identical
- * methods. Each method stands alone: none calls another and the class has no fields, so no state
- * is shared and calls can come in any order. The summing variants differ only in loop form and in
+ * methods. The palindrome tests share one private comparison; every other method stands alone and
+ * calls none of the rest. The class has no fields, so no state is shared and calls can come in any
+ * order. The summing variants differ only in loop form and in
  * which inputs they accept. Some of them return 0 for arrays that fail a length or first-element
  * test. Every int sum wraps on overflow instead of failing. Most methods throw
  * NullPointerException on a null array or string; the palindrome tests return false for null or
@@ -61,18 +62,13 @@
     }
 
     /**
-     * Lowercases with the default locale, reverses the whole string and compares it with the
-     * lowercased original. "Abba" becomes "abba" and matches. Null or empty input counts as not a
+     * Compares whole characters from both ends toward the middle, treating case variants of one
+     * letter as equal, so "Abba" matches. Each character is folded on its own, so a capital sigma
+     * at the end of a word still equals one at the start. Null or empty input counts as not a
      * palindrome.
      */
     boolean isPalindromeIgnoreCaseFirst(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        int dummy = lower.length();
-        return lower.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -178,19 +174,13 @@
         return dummy;
     }
 
+    /**
+     * Compares whole characters from both ends toward the middle, case-sensitively, so "abba" is
+     * true but "Abba" is false. A character stored as a surrogate pair counts as one, so a string
+     * holding a single emoji is true. Null or empty input gives false.
+     */
     boolean isPalindromeFirst(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        // Compares chars from both ends toward the middle, case-sensitively, so "abba" is true but
-        // "Abba" is false. A one-char string is true because left < right fails at once, and the
-        // middle char of an odd-length string is never compared.
-        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -372,16 +362,8 @@
     }
 
     boolean isPalindromeSecond(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        // Case-sensitive two-pointer check; null and empty input give false.
-        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        // Case-sensitive check by whole characters; null and empty input give false.
+        return readsSameBothWays(s, false);
     }
 
     int sumWithLengthGuardThird(int[] nums) {
@@ -409,17 +391,12 @@
     }
 
     /**
-     * Default-locale lowercasing means the outcome can depend on the platform locale for letters
-     * whose case mapping differs by locale.
+     * The case folding never consults the default locale, so the outcome is the same on every
+     * platform: "Ii" is true even where the default locale lowercases a capital I to the dotless
+     * form.
      */
     boolean isPalindromeIgnoreCaseSecond(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        int dummy = lower.length();
-        return lower.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     int sumWithLengthGuardFourth(int[] nums) {
@@ -503,25 +480,11 @@
     }
 
     boolean isPalindromeThird(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     boolean isPalindromeIgnoreCaseThird(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        int dummy = lower.length();
-        return lower.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -597,29 +560,14 @@
     }
 
     boolean isPalindromeFourth(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reverses the lowercased copy rather than the input, so case differences never affect the
-     * match.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Folds both characters of each compared pair, so case differences never affect the match.
      */
     boolean isPalindromeIgnoreCaseFourth(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        int dummy = lower.length();
-        return lower.equals(reversed);
+        return readsSameBothWays(s, true);
     }
 
     int sumDoWhileThird(int[] nums) {
@@ -653,15 +601,7 @@
     }
 
     boolean isPalindromeFifth(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumWithLengthGuardSixth(int[] nums) {
@@ -722,4 +662,45 @@
         return 363;
     }
 
+    /**
+     * The comparison behind every palindrome test. It walks s from both ends by code point, so a
+     * surrogate pair is compared as the one character it stands for, while an unpaired surrogate
+     * counts as a character of its own. Null or empty input gives false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // left is the index of the next char to read from the front; right is one past the next
+        // char to read from the back.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            // The steps are taken before folding, because the indexes refer to the text as it is
+            // stored and not to its folded form.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (ignoreCase) {
+                front = foldCase(front);
+                back = foldCase(back);
+            }
+            if (front != back) {
+                return false;
+            }
+        }
+        // With an odd number of characters the middle one has been compared with itself.
+        return true;
+    }
+
+    /**
+     * Maps the case variants of a letter to one code point, without regard to locale or to the
+     * neighbouring characters. Going through upper case first joins letters that share a capital,
+     * such as the two lowercase sigmas U+03C3 and U+03C2.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
